When the events dispatcher throws, monitoring goes quiet. The events of that batch already count as posted, so an unchanged problem stays suppressed for the whole repost interval, and if the exception escapes the check, that check never runs again. Administrators then miss exactly the alerts they rely on. A failed batch should be offered again by later runs of the check, with waits growing from one minute to at most an hour so that a broken channel is not hammered. A check that throws should be logged and keep its schedule. Callers that post events must still receive the dispatcher's exception.

The trouble starts in cacheAndPostEvents. It puts every event into postedEvents under its type-and-org key and only then calls the dispatcher. If postEvents throws, the map already says the event went out. The comment there admits as much: the event counts as posted even if the dispatcher then fails. Nothing remembers that the delivery did not happen.

That entry is what isNewOrUpdated consults. An event with the same details and description as the cached one passes only once the repost time has elapsed. With monitoringEventRepostingTime at 3600, that means a timestamp at least 3,600,000 past the cached one. So one short failure of the dispatcher can hide a standing problem for an hour, or longer where the interval is longer.

The second half of the problem sits in schedulePollers. The four checks go straight to scheduleWithFixedDelay, and the executor's contract is that a run ending in an exception suppresses every later run. If a subclass does not catch what cacheAndPostEvents throws, a single failed dispatch ends that poller until something calls reschedulePollers. A retry rule alone would therefore be worthless, since no later run might exist to apply it. The two halves belong together.

The obvious repair is to move the caching after the dispatch, so that a failed event is simply never recorded. I decide against it. It opens a gap in which another check on the shared scheduler could post the same key while the dispatcher is still working. It also makes a failed event eligible at every run. The connectivity poller repeats in seconds, so if a dispatcher reaches one channel and then throws on another, the healthy channel would receive the same message over and over.

Instead I keep postedEvents exactly as it is and put a small map beside it, failedPosts, holding the number of failures in a row per key. A successful dispatch removes the keys of its batch, and an exception raises them by one. isNewOrUpdated then gets a fourth rule: if the last dispatch for this key failed and enough time has passed since the cached timestamp, the event is eligible. Since the rule only ever adds a reason to post, everything that passes today against a given cached event still passes against that same cached event, including an event whose details have changed.

The wait is one minute after the first failure and doubles with each further one: 2, 4, 8, 16 and 32 minutes, then 60 minutes from the seventh onwards. The shift is capped at 6, which gives 3,840,000 milliseconds before the limit of 3,600,000 applies, so a long outage cannot overflow the value. I keep these as private constants. Making them settings would mean touching the notification configuration, and nothing in this problem needs that.

Take a dbConnectivity event, which the manager's service builds as an error event and sends along this path. Say it is created at timestamp 0, the repost time is 3600 and the dispatcher throws. Assuming the check survives at all, an identical event at 60,000 is refused today, and so is every other one before 3,600,000. Under the new rule the count is 1, the wait is 60,000, and the event at 60,000 is eligible.

If that second attempt fails too, the cached timestamp is now 60,000 and the count is 2, so the next attempt is due at 180,000. If it succeeds, the key leaves failedPosts and only the repost interval governs it again. An identical event at 120,000 is then refused, just as it is today after a successful post.

For the poller half, suppose checkReplications throws on its first run, one minute after scheduling. Today that is its last run. With the guard, the exception is logged with the name of the check and the next run follows after replicationsPollInterval minutes, as though the first had ended normally. I catch Exception and not Throwable, so an Error still stops the poller, which seems right for something like exhausted memory. Initial delays, intervals and units stay as they are, and a non-positive interval still throws when it is scheduled.

I want cacheAndPostEvents to rethrow the dispatcher's exception once it has counted the failure. Swallowing it would be tidy for the pollers, but the subclasses may have their own handling around the call, and their behaviour should not change underneath them. Catching RuntimeException is sufficient, because the present call compiles in a method that declares no checked exception. The call to eventsDispatcher() sits inside the same try, so a failure to obtain the dispatcher is counted as well.

One detail in the counting deserves care. Two events in a batch can share a type and org, and so a key; policy violations for two policies of one org are probably such a case. Raising the count once per event would make a single failure look like two and skip a step of the wait. I therefore reduce the batch to its distinct keys before counting. Removal on success needs no such step, because removing a missing key does nothing.

Concurrency stays simple. failedPosts is a ConcurrentHashMap and merge is atomic, so overlapping checks cannot lose a count. While a retry is in flight the old count is still present, but the cached timestamp has already moved to the retry, so a parallel check measures from there and does not pass by the retry rule straight away. That is another reason to leave the caching ahead of the dispatch.

There are limits I accept. A retry can only happen when the check runs again, so a failed configuration event waits for the next configuration run, which is counted in days. Retrying means that a channel which did accept the message may see it twice, with the growing wait keeping that bounded. And if the dispatcher queues its work and fails later on another thread, no exception comes back and nothing here notices; whether it does so still has to be checked.

Tests should use a dispatcher that throws on demand and events with chosen timestamps. They should pin that an unchanged event is refused one millisecond short of a minute after a failure and accepted at the minute, that a second failure moves the wait to two minutes, that the wait never exceeds an hour, and that a success clears the count. They should also pin that the exception reaches the caller, that two events with one key count as one failure, and that a check which throws is run again. The comments on the rules, the cache and the pollers must change with the code, since several of them describe the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
  * Base for monitoring that runs four periodic checks and turns what they find into events, posting
- * each only when it is new, changed or due for a repeat. Subclasses supply the checks, the
- * dispatcher and the notification settings. schedulePollers starts the checks on the shared
+ * each only when it is new, changed, due for a repeat or, after a failed dispatch, due for a retry.
+ * Subclasses supply the checks, the dispatcher and the notification settings. schedulePollers
+ * starts the checks, each guarded so that a failing run does not end its poller, on the shared
  * scheduler, and reschedulePollers restarts them with the current settings. Events are built by
  * the create helpers from a fixed table of description texts, filtered by addEventIfEligible
  * against postedEvents, then sent in one batch by cacheAndPostEvents, which records each under a
@@ -47,6 +48,13 @@
     */
    protected static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
+   /**
+    * Wait before an unchanged event is offered again after its dispatch failed: the first wait is
+    * doubled with each further failure in a row, up to the longest one.
+    */
+   private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000;
+   private static final long MAX_RETRY_DELAY_MILLIS = 60 * 60 * 1000;
+
    protected static final String IP4_ALLOW_ALL = "0.0.0.0";
    protected static final String IP6_ALLOW_ALL = "::0";
 
@@ -107,10 +115,16 @@
    protected volatile ScheduledFuture<?> replicationsPoller = null;
 
    /**
-    * Last posted version of each event under buildEventKey; only cacheAndPostEvents writes it, so
-    * a skipped event does not reset the repost clock.
+    * Last version of each event handed to the dispatcher, under buildEventKey; only
+    * cacheAndPostEvents writes it, so a skipped event does not reset the repost clock.
     */
    protected final Map<String, Event> postedEvents = new ConcurrentHashMap<>();
+
+   /**
+    * Number of failed dispatches in a row under buildEventKey; a key is absent when its last
+    * dispatch succeeded.
+    */
+   private final Map<String, Integer> failedPosts = new ConcurrentHashMap<>();
 
    public BaseMonitoringEventsService(ScheduledExecutorService scheduler, RuntimeConfigBase runtimeConfig,
                                       boolean includeStacktrace, NtpManager ntpManager, SshdManager sshdManager,
@@ -137,18 +151,27 @@
    /**
     * Posts given events to events dispatcher
     *
-    * Also updates postedEvents map with the last sent version of event
+    * Also updates postedEvents map with the last sent version of event and failedPosts with the
+    * outcome. An exception from the dispatcher is passed on to the caller.
     */
    protected final void cacheAndPostEvents(List<Event> events) {
-      // Every event is cached before dispatch, so it counts as posted even if the dispatcher then
-      // fails.
+      // Every event is cached before dispatch, so a parallel check does not post it again while the
+      // dispatcher is at work; a failed dispatch is counted and makes the event due for a retry.
       events.forEach(e -> postedEvents.put(buildEventKey(e), e));
       if (events.size() > 0) {
          // Org and category are taken from the first event only, so callers must batch events
          // sharing both; an empty list posts nothing.
          String org = events.get(0).ownerOrg;
          EventCategory category = events.get(0).getCategory();
-         eventsDispatcher().postEvents(org, category, events);
+         try {
+            eventsDispatcher().postEvents(org, category, events);
+         } catch (RuntimeException e) {
+            // Events of one type and org share a key, which gets a single failure per batch.
+            events.stream().map(this::buildEventKey).distinct()
+                  .forEach(key -> failedPosts.merge(key, 1, Integer::sum));
+            throw e;
+         }
+         events.forEach(e -> failedPosts.remove(buildEventKey(e)));
       }
    }
 
@@ -228,10 +251,11 @@
     * 1. event was not sent yet -> OK
     * 2. event was sent and last time of event and time of last post is grater than repost time interval -> OK
     * 3. event was sent and it's details changed since last post -> OK
+    * 4. last post of the event failed and the retry delay has passed since then -> OK
     */
    protected final boolean isNewOrUpdated(Event event) {
       // Checks run in order: never posted; details changed (compared only when the cached details
-      // are non-null); description changed; then elapsed time. For example, with
+      // are non-null); description changed; elapsed time; then retry delay. For example, with
       // monitoringEventRepostingTime 3600 an unchanged event passes once its timestamp is at least
       // 3,600,000 past the cached one.
       Event lastPostedEvent = postedEvents.get(buildEventKey(event));
@@ -254,8 +278,22 @@
          return true;
       }
 
-      // An unchanged event inside the repost window is suppressed.
+      // rule 4
+      Integer failures = failedPosts.get(buildEventKey(event));
+      if (failures != null && (event.timestamp - lastPostedEvent.timestamp) >= retryDelayMillis(failures)) {
+         return true;
+      }
+
+      // An unchanged event inside the repost window and with no retry due is suppressed.
       return false;
+   }
+
+   /**
+    * 1, 2, 4, 8, 16 and 32 minutes for the first six failures in a row, then 60 minutes.
+    */
+   private static long retryDelayMillis(int failures) {
+      // The shift is bounded, so a long outage cannot overflow the delay.
+      return Math.min(FIRST_RETRY_DELAY_MILLIS << Math.min(failures - 1, 6), MAX_RETRY_DELAY_MILLIS);
    }
 
    protected final void addEventIfEligible(Event event, Collection<Event> eligibleEvents) {
@@ -359,16 +397,31 @@
       ProviderNotificationConfig config = providerConfig();
       // Delays and units differ: connectivity starts after 10 seconds and repeats in seconds,
       // config starts at once in days, policy at once in minutes, replications after 1 minute in
-      // minutes. Non-positive intervals throw IllegalArgumentException, and a run that throws ends
-      // further runs of that poller.
-      connectivityPoller = scheduler.scheduleWithFixedDelay(this::checkConnectivity, 10L,
+      // minutes. Non-positive intervals throw IllegalArgumentException.
+      connectivityPoller = scheduleCheck("connectivity", this::checkConnectivity, 10,
             config.connectivityPollInterval, TimeUnit.SECONDS);
-      configPoller = scheduler.scheduleWithFixedDelay(this::checkConfig, 0,
+      configPoller = scheduleCheck("config", this::checkConfig, 0,
             config.configPollInterval, TimeUnit.DAYS);
-      policyPoller = scheduler.scheduleWithFixedDelay(this::checkPolicyCompliance, 0,
+      policyPoller = scheduleCheck("policy compliance", this::checkPolicyCompliance, 0,
             config.policyCompliancePollInterval, TimeUnit.MINUTES);
-      replicationsPoller = scheduler.scheduleWithFixedDelay(this::checkReplications, 1,
+      replicationsPoller = scheduleCheck("replications", this::checkReplications, 1,
             config.replicationsPollInterval, TimeUnit.MINUTES);
+   }
+
+   /**
+    * Schedules a check so that a run ending in an exception does not end its poller
+    */
+   private ScheduledFuture<?> scheduleCheck(String name, Runnable check, long initialDelay,
+                                            long interval, TimeUnit unit) {
+      Runnable guardedCheck = () -> {
+         try {
+            check.run();
+         } catch (Exception e) {
+            // The scheduler drops a task that throws, so the exception must not leave this run.
+            log.error("Monitoring check '{}' failed, it will run again after its poll interval.", name, e);
+         }
+      };
+      return scheduler.scheduleWithFixedDelay(guardedCheck, initialDelay, interval, unit);
    }
 
     /**
